The home menu test checks remembering and reopening for a single module, and it checks settings only when no module has been remembered yet. A menu that loses the first module, fails to replace an older choice, or lets a visit to settings disturb the remembered module would still pass. Please cover every module entry, including one tapped after another. Opening settings must not change which module comes back on the next start. Also check that the menu starts nothing by itself while no module is remembered. All existing checks should stay.

The header comment makes a general promise: a tapped module is started with its position stored under menu_position, and a new MenuActivity then starts that module at once. The checks behind it are narrower. The recycler is asserted to hold 5 entries, but the module test taps only position 1 and expects BirthdayListActivity. The settings test taps position 4 on a fresh menu and expects menu_position to read back as -1. So positions 0, 2 and 3 are never touched, and neither is a second choice made after a first.

Position 0 is the one I care about most, because an int preference with an unset marker invites a comparison that is off by one. Suppose the menu reopened a module only when the stored value was greater than 0. Tapping position 1 stores 1, 1 is greater than 0, and the present test passes. Under the new loop the first round taps position 0, menu_position reads 0 as expected, and the new menu then starts nothing, so the check on the reopened screen cannot succeed. I can't confirm from here how Host.nextStarted behaves when nothing has started, but either a null or an exception fails the test, which is what I want.

The second gap is settings. Today it is tapped only when nothing is remembered, so -1 before and -1 after says nothing about a stored module. If settings cleared the key whenever it was tapped, the present assertion would still read -1 and pass. With module 1 tapped first and settings second, the new check expects 1 and would read -1, so it fails. The header says that the settings entry is not stored, and I take that to mean an earlier choice survives. MenuActivity probably just skips the write for that entry, though this still has to be checked against the activity itself.

I put both concerns into one loop rather than writing a test per module. Each round taps a module, taps settings, checks that menu_position still equals the module's position, and then builds a new menu and expects the same screen that the tap opened. The taps all go to the first menu, so round 1 has to replace the 0 left by round 0, and so on up to 3. That gives the replacement of an older choice for free, without a separate case.

The loop compares the reopened screen with the tapped one instead of listing an expected class for each position. I only have firm class names for position 1 and for settings, and a table of the others would pin the order of the menu rather than its memory. The cost is that the loop alone would not notice a module opening the wrong screen consistently, or two modules sharing one. The explicit BirthdayListActivity check stays, so one module is still tied to a named class. The failure message carries the position, since otherwise a broken round would be hard to tell from its neighbours.

For the empty state I want a direct statement that no screen is started. Reading -1 from the preference shows what is stored, not what the menu does with it; a menu that treated -1 as a valid choice would slip through until the next started screen happened to be compared. The settings test is the natural place, because it both begins and ends with nothing remembered: I check once after the first start, and again after settings was opened and a new menu was built.

Host.nextStarted is meant for a start that does happen, so I don't want to rely on it for an absence. Robolectric's own shadow of the application returns null from getNextStartedActivity when no start is left, and that is a clear thing to assert. A start could also be posted to the main looper, in which case an immediate null would prove little. Running what is due on the looper before looking closes that hole without any sleeping. It does not advance the clock, so a start delayed on purpose would still go unnoticed, and I accept that limit.

Tapping and then reading the started class name now happens in several tests, so it belongs in one small helper, and the position 1 test can use it with the same expectation as before. Position 4 also serves two purposes now, the entry to tap and the end of the module range, which justifies a named constant. The assertion on 5 entries keeps that constant honest: a sixth entry breaks it and sends the reader to the range.

The loop assumes that the first menu remains usable after it has started other screens, and that entries 0 to 3 are laid out. Position 4 is already tapped after a plain setup, so the earlier ones are probably there too. The back press test needs nothing new: its assertions stay as they stand, and the header should simply describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the home menu with no backend running. A stored user lets MenuActivity open, and a tapped
  * module is started with its position stored under menu_position. A new MenuActivity then starts
- * that module at once. The settings entry is not stored, and leaving the app takes two back
- * presses.
+ * that module at once; the last module tapped counts, and with none stored the menu starts nothing.
+ * The settings entry is not stored and leaves a remembered module alone. Leaving the app takes two
+ * back presses.
  */
 package atte.per;
 
@@ -23,15 +24,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J12: the home menu opens the tapped module, remembers it and reopens it on the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
+
+    /** Position of the settings entry; the modules take the positions before it. */
+    private static final int SETTINGS = 4;
 
     private Application app;
 
@@ -48,8 +55,7 @@
         RecyclerView recycler = menu.findViewById(R.id.recycler);
         assertEquals(5, recycler.getAdapter().getItemCount());
 
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(BirthdayListActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals(BirthdayListActivity.class.getName(), tap(recycler, 1));
         // Read through the framework's PreferenceUtils, with -1 standing for no stored value.
         assertEquals(1, PreferenceUtils.getInt(app, "menu_position", -1));
 
@@ -59,13 +65,33 @@
     }
 
     @Test
+    public void lastTappedModuleReopensEvenAfterSettings() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        RecyclerView recycler = menu.findViewById(R.id.recycler);
+        // The same menu is tapped in every round, so each module replaces the one before it.
+        for (int position = 0; position < SETTINGS; position++) {
+            String opened = tap(recycler, position);
+            // Settings is opened in between and must not touch the position just stored.
+            assertEquals(SettingActivity.class.getName(), tap(recycler, SETTINGS));
+            assertEquals(position, PreferenceUtils.getInt(app, "menu_position", -1));
+
+            Robolectric.buildActivity(MenuActivity.class).setup();
+            assertEquals("module " + position, opened, Host.nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void settingsIsNotRemembered() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertNothingStarted();
         RecyclerView recycler = menu.findViewById(R.id.recycler);
-        // Position 4 is settings; menu_position stays unset and reads back as the -1 default.
-        recycler.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertEquals(SettingActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // With no module tapped, menu_position stays unset and reads back as the -1 default.
+        assertEquals(SettingActivity.class.getName(), tap(recycler, SETTINGS));
         assertEquals(-1, PreferenceUtils.getInt(app, "menu_position", -1));
+
+        // The next start has nothing to reopen either.
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        assertNothingStarted();
     }
 
     @Test
@@ -80,4 +106,16 @@
         Host.waitFor(menu::isFinishing);
         assertTrue(menu.isFinishing());
     }
+
+    /** Taps the entry at the position and returns the class name of the screen it starts. */
+    private static String tap(RecyclerView recycler, int position) {
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Host.nextStarted().getComponent().getClassName();
+    }
+
+    /** Runs what is due on the main looper first, so that a posted start is caught as well. */
+    private void assertNothingStarted() {
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
 }
